The member-picking list serves as a friend search result list, but its rows show the nickname and the post and tenant line as plain text, so nothing tells the user why a friend matched. Let the screen hand the search text to the adapter through `setKeyword(String)`, and have every occurrence of it in those two texts stand out in colour, ignoring letter case and surrounding spaces. Changing the text should refresh the rows already showing, and null or blank text should clear the colouring. A screen that never supplies any text must see the rows it sees today.

The adapter hands the nickname straight to its text view, and does the same with the line joined from post and tenant. Both arrive as plain strings, so every character looks alike. PeopleGroupActivity keeps an instance in a field called searchAdapter, for its friend search list, and that is where this hurts: someone types a few letters, gets a set of rows, and has to work out alone which part of each row those letters belong to. The adapter has no notion of a search text at all, so a screen cannot ask for anything better.

The cause is simply missing state, so I give the adapter a keyword that starts as an empty string, and a setter for it. The constructor keeps its signature, because the activity builds the adapter with no arguments, and a keyword changes with each search anyway, which makes it a poor constructor argument. An empty keyword returns the text untouched, so until a screen calls the setter both views receive exactly the strings they receive now.

I colour the matches when a row is bound rather than asking the screen to put marked-up text in the friend beans. The post and tenant line only comes into being during binding, so the screen would have to repeat the joining rule to mark it. Working on the finished line also means I need no separate handling for a missing post or a missing tenant: whatever string results is the string that is searched, and an empty one has no match.

Take a nickname of "Banana" and the keyword "AN". Today the view gets six uniform characters. With the keyword set, positions 1 to 3 and 3 to 5, end excluded, are coloured, so "anan" stands out between the plain "B" and the last "a". For a post "Sales" and tenant "North Branch" the line is "Sales·North Branch"; today it is uniform, while the keyword "north" colours positions 6 to 11. The characters themselves never change, only their colour.

For ignoring case I compare regions of the original string instead of lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and the offsets found there would then be wrong for the original text, possibly past its end. Comparing in place keeps every offset valid for the text that carries the spans. After a match the scan jumps past it, so overlapping occurrences are not coloured twice: "ana" in "Banana" marks positions 1 to 4 and stops there.

The setter trims its argument and treats null as empty, since text from an input box often carries a trailing space, and clearing the box should clear the colouring. If the trimmed value equals the current one it returns early, so typing a space does not rebind the list. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a match. A null nickname is passed through as null, which the text view is given today as well. A keyword longer than the text never enters the loop.

The colour is a constant in the class. The project probably has an accent colour resource that would suit better, but its name has to be checked, and I would rather not guess at a resource. Swapping it in later touches one value. The class comment describes what a row shows, so it needs a sentence about the keyword too.

A test should pin down that both texts carry no spans before any keyword is set, that the two examples above give the stated ranges, that a null or blank keyword removes the colour again, and that a second call with the same trimmed text triggers no refresh. The search screen still has to pass its query to the setter before users notice anything; that is a separate step, and until it happens the list looks as it does now.

@@ -2,10 +2,14 @@
  * Binds one friend per row in a member-picking list. The check icon shows whether the friend is
  * among the people already chosen on the open PeopleGroupActivity. The row also shows the
  * nickname, a post and tenant line, a sex icon, and a Glide-loaded avatar with a default image on
- * error.
+ * error. When a search keyword is set, its occurrences in the nickname and in the post and tenant
+ * line are coloured.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +32,47 @@
 public class GroupPeopleAdapter extends BaseQuickAdapter<GetFriendBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7BFF;
+
+    // Trimmed search text to colour in each row; empty means no colouring.
+    private String keyword = "";
+
     public GroupPeopleAdapter() {
         super(R.layout.click_group_people_item);
         // Taps on the row layout go to the child-click listener registered by the caller.
         addChildClickViewIds(R.id.group_item_layout);
+    }
+
+    /**
+     * Sets the search text to colour in the rows and refreshes them if it changed. Null or blank
+     * text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the text that is shown.
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -55,13 +96,13 @@
 
         ShapeableImageView headImg =  helper.findView(R.id.user_icon);
         TextView userName = helper.findView(R.id.user_name);
-        userName.setText(item.getNickName());
+        userName.setText(highlight(item.getNickName()));
         TextView user = helper.findView(R.id.user_firm);
         String name =item.getTenantName()==null ? "":item.getTenantName();
         // Example: post "Lead" and tenant "Acme" give "Lead·Acme". With no post the line is just
         // "Acme", and with neither it is empty.
         name = item.getPostName()==null ||item.getPostName().equals("") ? name :item.getPostName()+"·"+name ;
-        user.setText(name);
+        user.setText(highlight(name));
 
         ImageView sexImg = helper.findView(R.id.sex);
         sexImg.setVisibility(View.VISIBLE);
